The map translator looks up which ICS alias refers to each internal BO name in three separate places, and the lookups disagree. The input and output BusObj creation code never clears its alias holder, so a BO with no alias of its own is assigned to the previous BO's alias. The main input/output resolution is repeated for every action node, and when two aliases point at the main input it can hand the step factory a half-filled alias pair. I want one consistent alias lookup so that both the generated code and the step creation agree.

Right now the translator keeps the ICS-to-internal alias table on the map, keyed by the ICS name, and each of the three lookups reverses it by hand. In handleInstanceCode there are two near-identical loops, one over the input BO names and one over the output BO names. Each walks values() and entrySet() of the alias table side by side and breaks at the first value equal to the BO name. In handleNodes a third, different scan runs once per ActionNode. It counts matches with bocnt until it reaches 2 and fills icsIO from whichever aliases it meets.

The first real defect is in the BusObj loops. busObjInputNameStr and busObjOutputNameStr are declared once, before their while loops, and are only ever assigned inside the matching branch. When a BO name finds no alias, the holder keeps whatever the previous iteration stored, and the `!= null` guard lets it through. That BO's creation line then goes to the wrong variable. A BO can lose its alias because handleBOs registers aliases by DLMParmName through addBoAlias, and the alias table is a LinkedHashMap keyed by ICS name, so a second DLMParmRef with the same name probably replaces the first one's entry.

Here is a concrete case. Take DLMParmRefs "FromA" (Customer, input, SeqNo 0), then "FromB" (Order, input, SeqNo 1), then "FromB" again (Invoice, usage 2, SeqNo 0). The aliases end up as FromA to CustomerInput0 and FromB to InvoiceOutput0. Today the input loop writes "FromA = new BusObj(CustomerInput0);" and then, because OrderInput1 has no alias and the holder still says FromA, also writes "FromA = new BusObj(OrderInput1);". That silently replaces the first BusObj. With a single reverse lookup, OrderInput1 resolves to nothing and gets no line. The output loop gives "FromB = new BusObj(InvoiceOutput0);" both ways.

The second defect is in handleNodes. The comment there promises that both arrays are nulled "rather than passed half filled", but the counter cannot keep that promise. Suppose two DLMParmRefs produce the same internal name, for example "X" and "Y" both Customer input with SeqNo 0, plus "Z" as an Order output with SeqNo 0. The alias table is then X to CustomerInput0, Y to CustomerInput0, Z to OrderOutput0. The scan matches X (bocnt 1, icsIO[0] = X), then Y (bocnt 2, icsIO[0] = Y), and stops. It passes icsIO = {Y, null} with sdoIO = {CustomerInput0, OrderOutput0}. handleInstanceCode meanwhile broke at the first match and used X for the same BO, so the two halves of the translation disagree about the alias. With a reverse lookup where the first alias in insertion order wins, both places use X, and the main output resolves to Z, giving {X, Z}.

The third issue is not a bug, but it makes the code harder to follow. The main input, main output and their aliases depend only on the BOs, not on the node, yet handleNodes recomputes them from scratch for every ActionNode. It also carries a dead `sdoIO != null` test inside a branch where sdoIO was just created.

The fix is to build one reverse table, from internal BO name to ICS alias, at the end of handleBOs, next to where boNameBoType is filled from the same data. It has to be built after the loop, not inside it, because a later addBoAlias can replace an earlier entry and only the final table is what the rest of the translator sees. When several aliases refer to the same internal name, I keep the first in the alias table's iteration order. That is what the break in the BusObj loops already did, so the generated code for the common case is unchanged.

I considered fixing the stale holder by simply resetting busObjInputNameStr inside the loop. That repairs only one of the three places and leaves the duplicated parallel-iterator scan and the handleNodes counter as they are. A single table also lets me replace the two copy-pasted loops with one helper that takes the BO name map and returns the creation statements. The helper accepts a java.util.Map, because I only rely on getInputBOs and getOutputBOs supporting keySet(). I write the type fully qualified, since the simple name Map is taken by the migration model class, just as the file already does for java.util.Map.Entry.

For handleNodes I resolve the main pair once, before the loop, in a helper that returns the ICS pair and the internal pair together, or null when anything is missing. The rules stay those of today. The main input is the first input BO key and the main output is the first output BO key. No input, no output, or a missing alias for either makes both arrays null. One thing I do not want to change silently is that every step used to get freshly allocated arrays. MapStepFactory probably keeps or copies them, and I cannot rule out that it stores the reference. So each iteration clones the resolved arrays rather than sharing one instance across all steps.

There are some edge cases. A DLMParmRef without a DLMParmName gives a null key in the alias table. Today the BusObj loops treat that null alias as "no line", and the new helper does the same. In handleNodes the old scan would store a null key into icsIO and count it as found. Now a null alias makes the pair unresolved, so both arrays become null, which matches the documented intent. Maps with no input BOs still fail later in handleInstanceCode where it reads the first input key, and that behaviour is untouched.

Other parts of handleBOs and handleInstanceCode also need adjusting. The reverse table needs a field initialised in the constructor next to boNameBoType, and the constructor comment about ordering has to mention it too. Like boNameBoType, the new table is only correct once handleBOs has run. translate already calls handleInstanceCode and handleNodes after handleBOs, so the ordering holds. The block comments in handleNodes that explained the counter move to the new resolution helper, with wording that matches the new rules.

Callers are not affected. MapMigrator only constructs the translator with its no-argument constructor and calls translate. No protected method changes its signature; I only add two protected helpers. The generated code keeps its header, proxy line, cwExecCtx line, input-before-output order and footer. It differs only where today's output was wrong.

A test should pin down three things. First, the "FromA/FromB" case above: the generated custom step code should contain exactly one assignment to FromA and none pairing FromA with OrderInput1. Second, the duplicate-internal-name case: every created MapStep should receive icsIO {X, Z}, and the BusObj line for CustomerInput0 should use X. Third, a map with inputs but no output BOs should still hand null for both arrays to the factory. It is also worth asserting that two steps never receive the same array instance.

@@ -117,16 +117,20 @@
 	private Map map = null;
 	/** Temporary map that maps logical BO Name to BO Type */
 	private LinkedHashMap boNameBoType = null;
+	/** Temporary map that maps internal BO Name to the ICS alias that refers to it */
+	private LinkedHashMap boNameAlias = null;
 	
 	/**
 	 * Constructor.
 	 */
 	public MapTranslator() {
-		// boNameBoType starts empty and is filled only by handleBOs. getCustomTargets and
-		// handleNodes read it, so they must run after handleBOs.
+		// boNameBoType and boNameAlias start empty and are filled only by handleBOs.
+		// getCustomTargets, handleInstanceCode and handleNodes read them, so they must run
+		// after handleBOs.
 		super();
 		this.map = null;
 		this.boNameBoType = new LinkedHashMap();
+		this.boNameAlias = new LinkedHashMap();
 	}
 	
 	/**
@@ -406,6 +410,18 @@
 		// order. The Input and Output suffixes keep an input name from ever equalling an output
 		// name.
 		this.boNameBoType.putAll(this.map.getOutputBOs());
+		
+		// build the reverse alias cross reference from the final alias table, since a later
+		// DLMParmRef with the same ICS name replaces the alias of an earlier one. If several
+		// ICS aliases refer to one internal BO name, the first in insertion order wins.
+		Iterator aliases = this.map.getBoAliases().entrySet().iterator();
+		java.util.Map.Entry aliasEntry = null;
+		while(aliases.hasNext()) {
+			aliasEntry = (java.util.Map.Entry) aliases.next();
+			if(!this.boNameAlias.containsKey(aliasEntry.getValue())) {
+				this.boNameAlias.put(aliasEntry.getValue(), aliasEntry.getKey());
+			}
+		}
 	}
 	
 	/**
@@ -518,85 +534,9 @@
 		code.append("cwExecCtx = new CxExecutionContext(execContext);");
 		code.append(Constants.NEWLINE);
 
-		// create the input busObj(s)
-        Iterator inputNames = this.map.getInputBOs().keySet().iterator();
-        Iterator outputNames = this.map.getOutputBOs().keySet().iterator();
-        
-        String busObjInputNameStr = null;
-        String busObjOutputNameStr = null;
-        
-        // while i have input BO(s)        
-        while (inputNames.hasNext()) {
-        	// get the next SDO BO name to find the corresponding ICS BO name
-        	String inputSDOName = (String)inputNames.next();
-        	
-        	// iterator for SDO BO names
-        	Iterator wpsDObjNames = this.map.getBoAliases().values().iterator();  
-        	// iterator for the alias entries keyed by ICS BO name
-        	Iterator boAliases  = this.map.getBoAliases().entrySet().iterator(); 
-        	
-        	// loop through the BO Alias 
-        	while(wpsDObjNames.hasNext() && boAliases.hasNext()) {
-        		// get an SDO BO name
-        		String wpsDObjNameStr = (String)wpsDObjNames.next();
-        		// get the matching alias entry
-        		java.util.Map.Entry boAliasEntry = (java.util.Map.Entry)boAliases.next();
-        		
-        		// values() and entrySet() of the same LinkedHashMap are walked in step, so this
-        		// key belongs to the value just read. The loop finds the ICS alias whose internal
-        		// name equals the current BO name.
-        		String boAliasStr = (String)boAliasEntry.getKey();        		
-        		// if the SDO name matches
-        		if (inputSDOName != null && inputSDOName.equals(wpsDObjNameStr)) {
-        			busObjInputNameStr = boAliasStr;
-        			break;
-        		}
-        	}
-        	
-        	// now create busObj for this input
-        	if (busObjInputNameStr != null) {
-	    		// The generated line assigns to the ICS alias name and passes the internal BO
-	    		// name. For example, alias "FromCust" with internal name "CustomerInput0" gives
-	    		// FromCust = new BusObj(CustomerInput0);
-	    		code.append(busObjInputNameStr).append(" = new BusObj(");
-	    		code.append(inputSDOName).append(");");
-	    		code.append(Constants.NEWLINE);
-        	}
-        }           
-        
-        // create the output busObj(s)
-        // while i have output BO(s)
-        while (outputNames.hasNext()) {
-        	// get the next SDO BO name to find the corresponding ICS BO name
-        	String outputSDOName = (String)outputNames.next();
-        	
-        	// iterator for SDO BO names
-        	Iterator wpsDObjNames = this.map.getBoAliases().values().iterator();  
-        	// iterator for the alias entries keyed by ICS BO name
-        	Iterator boAliases  = this.map.getBoAliases().entrySet().iterator(); 
-        	
-        	// loop through the BO Alias 
-        	while(wpsDObjNames.hasNext() && boAliases.hasNext()) {
-        		// get an SDO BO name
-        		String wpsDObjNameStr = (String)wpsDObjNames.next();
-        		// get the matching alias entry
-        		java.util.Map.Entry boAliasEntry = (java.util.Map.Entry)boAliases.next();
-        		
-        		String boAliasStr = (String)boAliasEntry.getKey();        		
-        		// if the SDO name matches
-        		if (outputSDOName != null && outputSDOName.equals(wpsDObjNameStr)) {
-        			busObjOutputNameStr = boAliasStr;
-        			break;
-        		}
-        	}
-        	
-        	// now create busObj for this output
-        	if (busObjOutputNameStr != null) {
-	    		code.append(busObjOutputNameStr).append(" = new BusObj(");
-	    		code.append(outputSDOName).append(");");
-	    		code.append(Constants.NEWLINE);
-        	}
-        }           
+		// create the input busObj(s), then the output busObj(s)
+        code.append(this.buildBusObjCode(this.map.getInputBOs()));
+        code.append(this.buildBusObjCode(this.map.getOutputBOs()));
        
         // get the first (<Section1>) section of user code
         Element userSection = XMLUtil.getFirst(diagram, MapTranslator.SECTION1_TAG_NAME);
@@ -691,6 +631,40 @@
 	}
 	
 	/**
+	 * Build the statements that create one BusObj for each
+	 * of the given BOs, assigned to the ICS alias that refers
+	 * to it.
+	 * 
+	 * @param boNames A Map keyed by internal BO name.
+	 * 
+	 * @return The BusObj creation code as a String.
+	 */
+	protected String buildBusObjCode(java.util.Map boNames) {
+		
+		StringBuilder builder = new StringBuilder();
+		Iterator names = boNames.keySet().iterator();
+		String boName = null;
+		String alias = null;
+		
+		while(names.hasNext()) {
+			boName = (String) names.next();
+			alias = (String) this.boNameAlias.get(boName);
+			// A BO that no ICS alias refers to gets no BusObj at all rather than
+			// the alias of the BO before it.
+			if(alias != null) {
+				// The generated line assigns to the ICS alias name and passes the internal BO
+				// name. For example, alias "FromCust" with internal name "CustomerInput0" gives
+				// FromCust = new BusObj(CustomerInput0);
+				builder.append(alias).append(" = new BusObj(");
+				builder.append(boName).append(");");
+				builder.append(Constants.NEWLINE);
+			}
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
 	 * We need to add statements to the map step that 
 	 * initiate all of the map variables we've made 
 	 * accessible to other map steps.  This method does
@@ -778,6 +752,38 @@
 	}
 	
 	/**
+	 * Resolve the main input and main output BO of the map.
+	 * 
+	 * @return null if either cannot be resolved, otherwise an array
+	 * whose element 0 holds the ICS names {main input, main output}
+	 * and whose element 1 holds the internal names in the same order.
+	 */
+	protected String[][] resolveMainBOs() {
+		
+		// The main input and output are the first input BO and the first output BO in
+		// insertion order.
+		Iterator inputs = this.map.getInputBOs().keySet().iterator();
+		Iterator outputs = this.map.getOutputBOs().keySet().iterator();
+		if(!inputs.hasNext() || !outputs.hasNext()) {
+			return null;
+		}
+		
+		String[] sdoIO = new String[2];
+		String[] icsIO = new String[2];
+		sdoIO[0] = (String) inputs.next();
+		sdoIO[1] = (String) outputs.next();
+		icsIO[0] = (String) this.boNameAlias.get(sdoIO[0]);
+		icsIO[1] = (String) this.boNameAlias.get(sdoIO[1]);
+		
+		// both aliases must be known, the pair is never returned half filled
+		if(icsIO[0] == null || icsIO[1] == null) {
+			return null;
+		}
+		
+		return new String[][] {icsIO, sdoIO};
+	}
+	
+	/**
 	 * Transform the ActionNode elements into MapStep objects
 	 * and add them as LinkedHashMaps keyed by by their
 	 * unique icsStepId.
@@ -809,6 +815,8 @@
 		MapStep mapStep = null;
 		// custom steps coming from the BaseAttr
 		MapStep guiLinkStep = null;
+		// the main input and output do not depend on the node, so resolve them once
+		String[][] mainBOs = this.resolveMainBOs();
 		
 		for(int i = 0; i < length; i++) {
 			actionNode = (Element) nodes.item(i);
@@ -824,53 +832,13 @@
 			//icsIO[1] is the ICS name for the main output
 			//sdoIO[0] is the SDO name for the main input
 			//sdoIO[1] is the SDO name for the main output
-			String[] icsIO = new String[2];
-			String[] sdoIO = new String[2];
-			boolean allBONamesResolved = true;
-			
-			// The main input and output are the first input BO and the first output BO in
-			// insertion order. With no input or no output BO, both arrays are passed to the
-			// factory as null.
-			Iterator keys = this.map.getInputBOs().keySet().iterator();
-			if (keys.hasNext()) {
-				sdoIO[0] = (String)keys.next();
-			} else
-				allBONamesResolved = false;
-			
-			if (allBONamesResolved) {
-				keys = this.map.getOutputBOs().keySet().iterator();
-				if (keys.hasNext() && (sdoIO != null)) {
-					sdoIO[1] = (String)keys.next();
-				} else
-					allBONamesResolved = false;
-			}
-			
-			if (allBONamesResolved) {
-				LinkedHashMap icsToSdoMap = this.map.getBoAliases();							
-				Iterator iter = icsToSdoMap.keySet().iterator();
-				int bocnt = 0;
-				// bocnt reaches 2 only when aliases for both the main input and the main output
-				// are found. If either is missing, both arrays are set to null below rather than
-				// passed half filled.
-				while (iter.hasNext() && bocnt < 2) {
-					String key = (String)iter.next();
-					String val =  (String)icsToSdoMap.get(key);
-					if (val.equals(sdoIO[0])) {
-						bocnt++;
-						icsIO[0] = key;
-					} else if (val.equals(sdoIO[1])) {
-						bocnt++;
-						icsIO[1] = key;
-					}
-				}				
-				if (bocnt < 2) {
-					allBONamesResolved = false;
-				}
-			}
-			
-			if (!allBONamesResolved) {
-				sdoIO = null;
-				icsIO = null;
+			// If the main BOs could not be resolved, both arrays are passed to the factory as
+			// null. Each step gets its own copy of the resolved names.
+			String[] icsIO = null;
+			String[] sdoIO = null;
+			if(mainBOs != null) {
+				icsIO = (String[]) mainBOs[0].clone();
+				sdoIO = (String[]) mainBOs[1].clone();
 			}
 			
 			mapStep = MapStepFactory.createMapStep(codeFragment,
